The recording test spells out the same touch-event construction in two places, and its first recording phase hides the order of events inside an index-driven loop. Readers must work out that tap 0 comes before recording starts and that the "not enough hits" check falls between the second and third recorded taps. The sequence should read in plain order, with every existing check kept.

Two places build a touch by hand: `v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 20, 0))`. The only part that changes between them is x. The first phase runs a `for` loop over `taps = { 120, 120, 140, 5 }` and branches on the index. At `i == 1` it calls `startRecording()`. At `i == 3` it asserts that `startPlaying()` is still false before the last tap goes in. The logic is correct, but the timeline is encoded in index comparisons plus a trailing comment, "the first before recording". To see that the playback check happens with exactly two kept hits, a reader has to run the loop in their head.

I want to pull the event construction into a small private static helper that takes the view and an x coordinate and sends an `ACTION_DOWN` at y 20. The header comment already says that every tap in this test shares y 20. With that helper, the first phase can be written straight out. First a tap at 120 before recording. Then `startRecording()` and taps at 120 and 140. Then the `assertFalse(v.startPlaying())` check, now with a comment that two hits are not enough. Then the tap at 5 and `stopRecording()`. The final single-hit scenario uses the same helper. A data-driven loop like the present one only pays off when the table grows or the steps are uniform. Here there are four taps and two special cases, so the loop costs more clarity than it saves. I considered a helper that records a whole list of x values, but the intermediate `startPlaying()` assertion has to sit between recorded taps. That helper would either drop the check or need a callback, and both are worse.

The order of calls on the view must stay exactly as it is. Take the current loop at i = 0: recording has not started, so the tap at x 120 hits the snare but is not stored. At i = 1 and i = 2 recording is on, so two snare hits are stored. At i = 3 `startPlaying()` is called with two stored hits and must return false, and only then is the tap at x 5 sent. The straight-line version makes the same calls in the same sequence. The later `recordingList.size()` of 3 and the drum names at indices 1 and 2 therefore hold unchanged. The int argument widens to the float parameter of `MotionEvent.obtain` just as the int array element does now.

Nothing outside the test depends on this file, and no assertion is removed or loosened. The `startPlaying()` check before recording, the two-hit check, the list contents, the snare playback counts and the JSON checks all stay. The comment after `stopRecording()` still correctly says that the first tap is not kept.

For the closing scenario, the current code records one snare tap at x 120 and expects an empty `beatList`. The new code sends the identical event through the helper and keeps the same expectation of length 0.

@@ -48,12 +48,12 @@
 		v.setDrums(new Drum[] { sticks, snare });
 
 		assertFalse(v.startPlaying());
-		int[] taps = { 120, 120, 140, 5 }; // the first before recording
-		for (int i = 0; i < taps.length; i++) {
-			if (i == 1) v.startRecording();
-			if (i == 3) assertFalse(v.startPlaying());
-			v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, taps[i], 20, 0));
-		}
+		tap(v, 120); // before recording, so not kept
+		v.startRecording();
+		tap(v, 120);
+		tap(v, 140);
+		assertFalse(v.startPlaying()); // two hits are not enough to play
+		tap(v, 5);
 		v.stopRecording();
 		// The first tap came before startRecording and is not kept. The three kept hits are snare,
 		// snare, then the miss at x 5, recorded as the sticks.
@@ -89,8 +89,13 @@
 		assertEquals(250, hits.getJSONObject(1).getLong("delay"));
 
 		v.startRecording();
-		v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120, 20, 0));
+		tap(v, 120);
 		v.stopRecording();
 		assertEquals(0, v.getJSON().getJSONArray("beatList").length()); // one hit has no delay
 	}
+
+	/** Sends a press at x on the y 20 row that every tap in this test uses. */
+	private static void tap(DrumViewRecording v, int x) {
+		v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 20, 0));
+	}
 }
